Account loads can be started again while an earlier call is still running, and the presenter hands every answer to the view in whatever order it arrives. A slow early answer can therefore replace a newer one. A coupon count asked for with one status can overwrite the count for the status asked for last, and an illness-base load begun before a successful save can put the old values back. An answer older than what the view already has, or older than a successful illness-base save, should not reach the view. Failure handling and request-finished callbacks should stay as they are.

Each load here builds a fresh subscriber, and its data callback passes whatever it receives straight to the view. In loadCouponCount, handleData calls view.onObjectLoaded(result) with no condition, and the other loads do the same with their own callbacks. Nothing ties an answer to the moment its request began, so the view ends up with the answer that arrives last, not the one that was asked for last.

That matters most where the call takes an argument. onObjectLoaded gets a bare Object and no status, so the view has no sure way to notice that the count belongs to an earlier status. loadFriendCode has the same weakness with its request object. The loads without arguments suffer more mildly: a slow first answer puts older numbers on the screen after fresher ones.

The illness base has a second route to the same fault. saveIllnessBase passes a result with code 0 to view.onResultReceived, while a loadIllnessBase started earlier may still be waiting. Its answer can describe the data from before the save, and onIllnessBaseLoaded then puts those values in front of the user again. So ordering loads only against each other is not enough; a successful save has to count as well.

The rule I want is narrow: an answer is dropped only if a later call of the same load has already delivered one. The tempting stricter rule, dropping everything but the most recently started call, costs too much. If the second call fails, the first call's good answer would be thrown away and the view would have nothing. Under the narrow rule the first answer still shows, as it does today, and it only loses to something newer that really arrived.

I also considered unsubscribing the previous request when a new one starts. The returned subscription is at hand, but cancelling would probably skip whatever the base subscriber does at the end of a request, and it would certainly drop the finish callback that the view gets now. Letting the old request run to its end and holding back only its data is safer. It needs nothing from the container beyond the add call already used.

So each load gets a small counter object, AnswerOrder. start gives a call its place, and accept refuses a place below the latest delivered one, otherwise recording it. There is one per load because each load reports to its own callback. loadNeedsNum and loadNeedsNumList both carry a NeedsNumBean but feed different view methods, so an answer to one must not silence the other; loadPerson and loadPersonInfo are separate for the same reason.

Take two coupon calls, first with status "1" and then with status "2", where the second is answered first. Under the present lines onObjectLoaded receives the count for "2" and then the count for "1", so the screen settles on the wrong one. With the counter, the calls hold places 1 and 2. The answer for "2" is accepted and delivered becomes 2; the answer for "1" has place 1, which is below 2, and is held back. If the answers come in order, 1 is accepted and then 2, and the view sees both exactly as now.

For the save, take a load with place 1 that is still open when a save returns code 0. Today onIllnessBaseLoaded runs later with the old data. In the new flow the save moves both started and delivered to 2, so place 1 is refused, while a reload afterwards gets place 3 and passes. The marking has to happen before view.onResultReceived, because the view may well start a reload inside that callback, and that reload must count as newer. A rejected save, with any other code, still only shows its toast and outdates nothing.

A load started after the save is sent but before it is accepted is also outdated. Its answer could be from either side of the save, and there is no way to tell from here. The view presumably still holds the values it has just submitted, so refusing an ambiguous answer is the better error.

To avoid repeating the check in nine places, I put it in a shared LoadSubscriber that extends ResultSubscriber. It draws its place in the constructor, which runs as the call is subscribed, so places follow the order of the calls even if an answer comes back at once. Its handleData asks the order before delivering, and its onRequestFinished calls super and then the per-load view callback, which keeps that sequence in one spot. The onResultReceived overrides in loadNeedsNum and loadOwQuantity only call super, so they can go without any effect.

The shared class needs both constructor forms. loadFriendCode, loadAccountInfo and loadIllnessBase leave out the boolean, while the others pass false or the caller's isNecessary. I do not want to guess what the base class assumes when it is absent, so each form forwards to its counterpart. Passing the type through a constructor also calls for importing java.lang.reflect.Type.

Two loads do not fit the common path. loadAccountInfo hands the raw Result to the view without calling super, so its check belongs in onResultReceived; there an error result also takes its place, because the view is told about it. loadPersonInfo uses ResultSubscriber2 with onFailure and onData, and a second shared class for one user is not worth it, so it keeps its place in a field and asks the order in onData. onFailure stays unconditional.

Callers need no changes, since every public signature stays the same. HomeFragment and DemandHallFragment each create their own presenter and call loadPersonInfo(false), so their orders are independent and neither can suppress the other's answer. The counters take no lock. They rely on loads starting and answering on the thread that drives the view, which is probably already true since the callbacks touch the view directly, but it should be checked against the repository's scheduling.

A test should hold two answers to one load and release them in reverse, expecting only the newer at the view but both finish callbacks. It should also release them in order and expect both, and let the newer call fail and expect the older data to appear. For the illness base it should cover a load outdated by a save with code 0, the same load surviving a save with code 1, and a reload started from within the save callback being delivered.

@@ -1,12 +1,16 @@
 /*
  * Loads and saves account-screen data through one AccountModelImpl and hands each outcome to the
  * AccountView. Every public method has the same shape: it calls one repository method and
- * subscribes with an anonymous ResultSubscriber, or ResultSubscriber2 in loadPersonInfo, built
- * with a TypeToken for the expected Result type. It then adds the returned subscription to the
- * inherited container. Most overrides call super first and then one view callback, so the base
- * subscriber's own handling runs before the view hears of it. The onResultReceived overrides in
- * loadAccountInfo, saveIllnessBase and logout skip super and handle the raw Result themselves. The
- * methods share only repository and view, and nothing here orders them.
+ * subscribes with an anonymous subscriber built with a TypeToken for the expected Result type. It
+ * then adds the returned subscription to the inherited container. The loads use LoadSubscriber, or
+ * ResultSubscriber2 in loadPersonInfo, while saveIllnessBase and logout use ResultSubscriber
+ * directly. The base subscriber's own handling of a finished or failed request runs before the view
+ * hears of it. The onResultReceived overrides in loadAccountInfo, saveIllnessBase and logout skip
+ * super and handle the raw Result themselves.
+ *
+ * Each load has an AnswerOrder, so a late answer never replaces one from a later call of the same
+ * load. A successful saveIllnessBase also outdates the illness-base loads started before it. Apart
+ * from that the methods share only repository and view, and nothing here orders them.
  */
 package com.sellalin.user.ui.account;
 
@@ -24,9 +28,12 @@
 import com.sellalin.user.network.ResultSubscriber2;
 import com.sellalin.user.util.ToastUtil;
 
+import java.lang.reflect.Type;
+
 /**
  * Presenter for the account screen. Each load method subscribes to one repository call and adds
- * the subscription to the inherited subscriptions container, then passes results to the view.
+ * the subscription to the inherited subscriptions container, then passes results to the view
+ * unless they are older than what the view already has.
  */
 public class AccountPresenter extends BasePresenterImpl<AccountContract.AccountView> {
 
@@ -35,6 +42,100 @@
      * instance works through a single model.
      */
     AccountModelImpl repository;
+
+    /**
+     * One order per load, because each load reports to its own view callback. loadNeedsNum and
+     * loadNeedsNumList yield the same bean but stay apart for that reason, as do loadPerson and
+     * loadPersonInfo.
+     */
+    private final AnswerOrder needsStatusNumOrder = new AnswerOrder();
+    private final AnswerOrder friendCodeOrder = new AnswerOrder();
+    private final AnswerOrder accountInfoOrder = new AnswerOrder();
+    private final AnswerOrder needsNumOrder = new AnswerOrder();
+    private final AnswerOrder owQuantityOrder = new AnswerOrder();
+    private final AnswerOrder illnessBaseOrder = new AnswerOrder();
+    private final AnswerOrder certificateOrder = new AnswerOrder();
+    private final AnswerOrder couponCountOrder = new AnswerOrder();
+    private final AnswerOrder personOrder = new AnswerOrder();
+    private final AnswerOrder personInfoOrder = new AnswerOrder();
+
+    /**
+     * Numbers the calls of one load as they start and remembers the latest one whose answer was
+     * delivered. Expects loads to start and answer on the thread that drives the view, and takes
+     * no lock.
+     */
+    private static final class AnswerOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns false if a later call has already delivered its answer. A later call that is
+         * still running, or that failed, does not hold back an earlier answer.
+         */
+        boolean accept(int place) {
+            if (place < delivered) {
+                return false;
+            }
+            delivered = place;
+            return true;
+        }
+
+        /**
+         * Outdates every call started so far. Calls started afterwards are accepted as usual.
+         */
+        void outdateStarted() {
+            delivered = ++started;
+        }
+    }
+
+    /**
+     * Subscriber for one call of a load. It takes its place in the order when it is created and
+     * hands its data to the view only if that place is not outdated. The view hears that the
+     * request finished in either case.
+     */
+    private abstract class LoadSubscriber<T> extends ResultSubscriber<T> {
+        private final AnswerOrder order;
+        private final int place;
+
+        LoadSubscriber(AnswerOrder order, Type type) {
+            super(AccountPresenter.this, type);
+            this.order = order;
+            this.place = order.start();
+        }
+
+        LoadSubscriber(AnswerOrder order, Type type, boolean isNecessary) {
+            super(AccountPresenter.this, type, isNecessary);
+            this.order = order;
+            this.place = order.start();
+        }
+
+        // super.onRequestFinished runs before the view callback, so the base class finishes its
+        // own handling before the view is told.
+        @Override
+        public void onRequestFinished() {
+            super.onRequestFinished();
+            tellViewFinished();
+        }
+
+        @Override
+        public void handleData(T result) {
+            if (acceptAnswer()) {
+                deliverToView(result);
+            }
+        }
+
+        boolean acceptAnswer() {
+            return order.accept(place);
+        }
+
+        abstract void tellViewFinished();
+
+        abstract void deliverToView(T result);
+    }
 
     public AccountPresenter() {
         repository = new AccountModelImpl();
@@ -45,25 +146,17 @@
         // runtime, which erasure would otherwise drop. The same pattern repeats below with each
         // method's bean type.
         subscriptions.add(repository.fetchFbStatusNum()
-                .subscribe(new ResultSubscriber<NeedsNumBean>(this, new TypeToken<Result<NeedsNumBean>>() {
-                }.getType(), false) {
-                    // super.onRequestFinished runs before the view callback, so the base class
-                    // finishes its own handling before onPatientListEmpty reaches the view.
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<NeedsNumBean>(needsStatusNumOrder, new TypeToken<Result<NeedsNumBean>>() {
+                }.getType(), false) {
+                    @Override
+                    void tellViewFinished() {
                         view.onPatientListEmpty();
-                    }
-
-                    @Override
-                    public void onResultReceived(Result<NeedsNumBean> result) {
-                        super.onResultReceived(result);
                     }
 
                     // Receives only the unwrapped NeedsNumBean. fetchNeedsNum in loadNeedsNumList
                     // yields the same type but reports to onNeedsNumLoaded instead.
                     @Override
-                    public void handleData(NeedsNumBean result) {
+                    void deliverToView(NeedsNumBean result) {
                         view.onNeedsStatusNumLoaded(result);
                     }
                 }));
@@ -73,17 +166,15 @@
         // Unlike loadNeedsNum, this subscriber is built without the third boolean argument, so the
         // base class's two-argument constructor is used.
         subscriptions.add(repository.fetchFriendCode(mFriendCodeReq)
-                .subscribe(new ResultSubscriber<FriendCodeBean>(this, new TypeToken<Result<FriendCodeBean>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<FriendCodeBean>(friendCodeOrder, new TypeToken<Result<FriendCodeBean>>() {
+                }.getType()) {
+                    @Override
+                    void tellViewFinished() {
                         view.onLoadFailed();
                     }
 
-
-                    @Override
-                    public void handleData(FriendCodeBean result) {
+                    @Override
+                    void deliverToView(FriendCodeBean result) {
                         view.onFriendCodeLoaded(result);
                     }
                 }));
@@ -94,39 +185,40 @@
      */
     public void loadAccountInfo() {
         subscriptions.add(repository.fetchPerfectStep()
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<Object>(accountInfoOrder, new TypeToken<Result<Object>>() {
+                }.getType()) {
+                    @Override
+                    void tellViewFinished() {
                         view.onDataEmpty();
                     }
 
                     // super is not called here. The whole Result, with its code and msg, goes to
-                    // view.onResultReceived, which leaves handleData empty.
+                    // view.onResultReceived, which leaves deliverToView empty. The order is
+                    // therefore asked here, and an error Result takes its place in it too.
                     @Override
                     public void onResultReceived(Result<Object> result) {
-                        view.onResultReceived(result);
-                    }
-
-                    @Override
-                    public void handleData(Object result) {
+                        if (acceptAnswer()) {
+                            view.onResultReceived(result);
+                        }
+                    }
+
+                    @Override
+                    void deliverToView(Object result) {
                     }
                 }));
     }
 
     public void loadNeedsNumList() {
         subscriptions.add(repository.fetchNeedsNum()
-                .subscribe(new ResultSubscriber<NeedsNumBean>(this, new TypeToken<Result<NeedsNumBean>>() {
-                }.getType(), false) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<NeedsNumBean>(needsNumOrder, new TypeToken<Result<NeedsNumBean>>() {
+                }.getType(), false) {
+                    @Override
+                    void tellViewFinished() {
                         view.onNetworkError();
                     }
 
                     @Override
-                    public void handleData(NeedsNumBean result) {
+                    void deliverToView(NeedsNumBean result) {
                         view.onNeedsNumLoaded(result);
                     }
                 }));
@@ -134,21 +226,15 @@
 
     public void loadOwQuantity() {
         subscriptions.add(repository.fetchOwQuantity()
-                .subscribe(new ResultSubscriber<OwQuantityBean>(this, new TypeToken<Result<OwQuantityBean>>() {
-                }.getType(), false) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<OwQuantityBean>(owQuantityOrder, new TypeToken<Result<OwQuantityBean>>() {
+                }.getType(), false) {
+                    @Override
+                    void tellViewFinished() {
                         view.onUploadFinished();
                     }
 
                     @Override
-                    public void onResultReceived(Result<OwQuantityBean> result) {
-                        super.onResultReceived(result);
-                    }
-
-                    @Override
-                    public void handleData(OwQuantityBean result) {
+                    void deliverToView(OwQuantityBean result) {
                         view.onQuantityLoaded(result);
                     }
                 }));
@@ -156,17 +242,16 @@
 
     public void loadIllnessBase() {
         subscriptions.add(repository.fetchPatientBasicInfo()
-                .subscribe(new ResultSubscriber<IllnessBaseReq>(this, new TypeToken<Result<IllnessBaseReq>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<IllnessBaseReq>(illnessBaseOrder, new TypeToken<Result<IllnessBaseReq>>() {
+                }.getType()) {
+                    @Override
+                    void tellViewFinished() {
                         view.onCancel();
                     }
 
-
-                    @Override
-                    public void handleData(IllnessBaseReq result) {
+                    // Not reached by an answer that a successful saveIllnessBase has outdated.
+                    @Override
+                    void deliverToView(IllnessBaseReq result) {
                         view.onIllnessBaseLoaded(result);
                     }
                 }));
@@ -174,16 +259,15 @@
 
     public void loadPatientCertificate() {
         subscriptions.add(repository.fetchPatientCertificate()
-                .subscribe(new ResultSubscriber<PatientCertificateBean>(this, new TypeToken<Result<PatientCertificateBean>>() {
-                }.getType(), false) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<PatientCertificateBean>(certificateOrder, new TypeToken<Result<PatientCertificateBean>>() {
+                }.getType(), false) {
+                    @Override
+                    void tellViewFinished() {
                         view.onDeleteSuccess();
                     }
 
                     @Override
-                    public void handleData(PatientCertificateBean result) {
+                    void deliverToView(PatientCertificateBean result) {
                         view.onCertificateLoaded(result);
                     }
                 }));
@@ -196,16 +280,17 @@
         // The Object payload goes to onObjectLoaded as it stands, so the view must know the shape
         // that the coupon-count call returns.
         subscriptions.add(repository.fetchCouponCount(status)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType(), false) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                .subscribe(new LoadSubscriber<Object>(couponCountOrder, new TypeToken<Result<Object>>() {
+                }.getType(), false) {
+                    @Override
+                    void tellViewFinished() {
                         view.onCouponCountFinished();
                     }
 
-                    @Override
-                    public void handleData(Object result) {
+                    // The callback carries no status, so all statuses share one order and the
+                    // count asked for last is the one that stays.
+                    @Override
+                    void deliverToView(Object result) {
                         view.onObjectLoaded(result);
                     }
                 }));
@@ -217,17 +302,15 @@
      */
     public void loadPerson(boolean isNecessary) {
         subscriptions.add(repository.fetchPatientInfo()
-                .subscribe(new ResultSubscriber<PersonBean>(this, new TypeToken<Result<PersonBean>>() {
+                .subscribe(new LoadSubscriber<PersonBean>(personOrder, new TypeToken<Result<PersonBean>>() {
                 }.getType(), isNecessary) {
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                    void tellViewFinished() {
                         view.onRefresh();
                     }
 
-
-                    @Override
-                    public void handleData(PersonBean result) {
+                    @Override
+                    void deliverToView(PersonBean result) {
                         view.onPersonDetail(result);
                     }
                 }));
@@ -239,6 +322,9 @@
         subscriptions.add(repository.fetchPersonInfo()
                 .subscribe(new ResultSubscriber2<PersonBean>(this, new TypeToken<Result<PersonBean>>() {
                 }.getType(), isNecessary) {
+                    // LoadSubscriber builds on ResultSubscriber, so this call keeps its own place.
+                    private final int place = personInfoOrder.start();
+
                     // super.onFailure runs first, so the base handling of the failure completes
                     // before the view is told.
                     @Override
@@ -249,7 +335,9 @@
 
                     @Override
                     public void onData(PersonBean result) {
-                        view.onPersonInfoLoaded(result);
+                        if (personInfoOrder.accept(place)) {
+                            view.onPersonInfoLoaded(result);
+                        }
                     }
                 }));
     }
@@ -271,6 +359,10 @@
                         // code 1 only shows result.msg as a toast and this method tells the view
                         // nothing.
                         if (result.code == 0) {
+                            // Loads still running may carry the values from before this save. They
+                            // are outdated before the view is told, so that a reload started from
+                            // the callback counts as newer than the save.
+                            illnessBaseOrder.outdateStarted();
                             view.onResultReceived(result);
                         } else {
                             ToastUtil.showAppToast(result.msg);
